The navigation tests check that a table wraps at its edges and that the menu and a flow scroll. No test checks that a plain table scrolls to keep its focus in sight while moving row by row, or that it comes back to its laid-out place afterwards. A regression in table scrolling would only surface through the app's menu. Add a self-contained test for a tall table.

The table test builds a five-cell table and checks only where the focus lands and one cell's state: UP wrapping from the top row, RIGHT wrapping from the last cell, and DOWN taking the last cell when the row below is short. Five cells are too few for the view to move, so it never reads a cell's y. Scrolling is covered in three places. The first two tests drive the shared app's menu, which depends on whatever state earlier tests left. The flow test checks scrolling only for the Flow layout. A table built straight through LayoutTest.container is never pressed far enough to scroll, and none of these tests checks the focused cell after each single press. They only check it at the end.

I want a new test that builds a table of thirty cells with visibleCols="3", which gives ten rows. That is probably more than the screen holds, since the menu already scrolls by its fifth row. The test presses DOWN nine times and then UP nine times. From cell 0 each DOWN keeps column 0 and moves one row, so press i lands on 3 × i, ending at 27. Nine UP presses walk back 24, 21, down to 0. After every press the test asserts the expected index and that the focused cell lies whole within the host. Between the two runs it asserts that cell 0 has moved above where it started. At the end it asserts that cell 0's y equals the value it had before any press.

Cell 0's starting y is recorded rather than written as a literal. A table's laid-out offset is not fixed by anything the test controls; the flow's offset of 4 comes from its cellSpacing. Comparing against the recorded value makes the test check exactly "scrolled back to where it was laid out" and nothing about spacing. Working down column 0 also avoids the wrap and short-row rules, which the existing table test already covers. Every expected index is then plain arithmetic.

The "in sight" condition from the first test, focused.y >= 0 and focused.y + cellHeight <= host height, now has to be checked eighteen times. I am moving it into a small static helper beside press that reads the focused cell from selectedIndex. The message stays "in sight". I am leaving the first test's inline check alone, so that test is unchanged.

For example, with thirty cells and nothing pressed, selectedIndex is 0 and cell 0 sits at its laid-out y. After nine DOWN presses the new test expects selectedIndex 27, cell 27 fully inside 0 to getHeight(), and cell 0 above its starting y. After nine UP presses it expects selectedIndex 0 and cell 0 back at exactly the recorded y. Today none of this is asserted for a table container.

@@ -20,6 +20,12 @@
      */
     static void press(CellContainer container, int gameAction) {
         container.host.keyPressed(container.host.getKeyCode(gameAction));
+    }
+
+    /** Checks that the focused cell lies whole within the host's height. */
+    static void assertFocusInSight(CellContainer container) {
+        GridCell focused = (GridCell) container.cells.elementAt(container.selectedIndex);
+        assertTrue("in sight", focused.y >= 0 && focused.y + container.cellHeight <= container.host.getHeight());
     }
 
     /** The running app's menu, its first cell focused. */
@@ -145,4 +151,27 @@
         assertEquals(1, wide.selectedIndex);
         assertEquals(0, ((GridCell) wide.cells.elementAt(0)).y);
     }
+
+    @Test
+    public void aTableScrollsToKeepItsFocusInSightAndScrollsBack() throws Exception {
+        // Ten rows of three cells, more than the screen holds.
+        CellContainer table = LayoutTest.container("layoutType=\"Table\" visibleCols=\"3\"", 30, "");
+        GridCell first = (GridCell) table.cells.elementAt(0);
+        int laidOut = first.y;
+        // Each DOWN keeps the column and moves one row, so nine presses from 0 reach the last row
+        // at cell 27, and the focus stays in sight after every press.
+        for (int i = 1; i <= 9; i++) {
+            press(table, Canvas.DOWN);
+            assertEquals(3 * i, table.selectedIndex);
+            assertFocusInSight(table);
+        }
+        assertTrue("scrolled", first.y < laidOut);
+        // UP moves back a row at a time, and at cell 0 the first row stands where it was laid out.
+        for (int i = 8; i >= 0; i--) {
+            press(table, Canvas.UP);
+            assertEquals(3 * i, table.selectedIndex);
+            assertFocusInSight(table);
+        }
+        assertEquals(laidOut, first.y);
+    }
 }
